The invitation screen forgets the chosen player count whenever Android rebuilds it, for example on rotation or when the app is brought back after being killed in the background. The count silently returns to 1, both in the label and in what is sent when pact is tapped, while the switch and description normally come back as the user left them. Someone who picked 4 players can send an invitation for 1 without noticing. The chosen count should still be there after a rebuild, always within 1 to 5, and a fresh screen should still start at 1.

The player count lives in one plain instance field, `people`, which starts at 1. The click handling raises or lowers it and writes it into the `total` label. Nothing in the activity's start-up looks at `savedInstanceState` for it: the bundle goes to `super.onCreate` and is then ignored. So the count lasts exactly as long as this one activity object.

Android does not keep that object around. On a configuration change such as rotation, unless the app opts out, the activity is destroyed and a new one is created. After process death, the same thing happens when the user returns to the task. The new object runs its field initialiser, so `people` is 1 again, and `setListener` then writes that 1 into `total`. Whatever the user had tapped is gone.

What makes this a real fault and not just a small annoyance is that the other inputs do not behave the same way. The platform saves the checked state of a switch and the text of an edit field by itself, as long as the view has an id. `switchCompat` and `describe` are probably ordinary bound views of that sort, so they come back filled in. The screen looks intact after a rotation, and only one number in it has changed.

A plain text label gets no such help: by default a `TextView` does not save text that was set from code. Even if the layout asks for the label's text to be frozen, that only makes things stranger. The label would be restored to the old number after `onCreate`, while the field would stay at 1, so the next tap on add would jump from a shown 4 to 2. Fixing the layout alone is therefore not an answer; the field is what has to survive.

Take a user who taps add three times on a fresh screen. `people` goes 1, 2, 3, 4 and the label shows 4. The device is then rotated. With the present lines the new activity starts with `people` at 1, `setListener` sets the label to "1", and tapping pact hands "1" to `pactSet`. With the new lines the old activity stores 4 in its state bundle, the new one reads 4 back, the label shows "4", and `pactSet` receives "4".

The natural place to store the number is `onSaveInstanceState`, which is the platform's hook for precisely this kind of short-lived screen state. I write one int there after calling super, so the views' own saved state is still collected. The count does not belong in preferences or any other lasting store, because a user who opens the screen anew to set up another game should begin at 1, not at whatever was chosen last time.

Reading it back belongs in `onCreate`, because the bundle is already in hand there and the views are evidently bound by that point: the present code uses `tv_right` right after `super.onCreate`. The alternative is `onRestoreInstanceState`, but that runs later and is skipped when there is no saved state, so I would still need the starting value set in `onCreate` and would end up with two places that fill the label. One restore step that handles both cases is simpler.

When the bundle is null, which is the normal first launch, the restore step uses 1. When the bundle exists but has no entry for the count, `getInt` gets the same default. That second case can arise if an app update lands while an older saved state is still waiting, and the result is simply what the user gets today. Launching is unaffected: `UnStartOrderFragment` opens this screen with an ordinary intent, and nothing about that intent changes.

Restoring adds a third way for the count to change, next to add and reduce. At present each of those two carries its own limit check and its own write to the label, and the comment on the field warns that the field and the label must always be updated together. Copying that pairing a third time is how such a rule gets broken. I prefer a single `setPeople` that clamps the value, stores it and refreshes the label, with add, reduce and restore all going through it.

The clamping gives the same results for taps as before. From 4, two taps on add give 5 and then 5 again, since 6 is pulled back to 5. From 2, two taps on reduce give 1 and then 1, since 0 is pulled up to 1. The label is rewritten on every tap, as it is now. The limits 1 and 5 become named constants because the starting value, the restore default and the clamp all need them, and they must not drift apart.

The submission currently reads the count back out of `total`'s text. With the number held and restored in the field, I would rather send `people` directly. The string is the same in every case where label and field agree, so the presenter receives the same format, such as "3". The gain is that the invitation follows the stored count and does not depend on what a label happens to display, which matters more now that view restoration can also touch the screen. The id, price, switch and description arguments stay as they are.

A few comments stop being true and have to follow. The field's comment says `pactSet` reads the count from the label, and the comment in `setListener` explains that `total` holds "1" before the first click. After a rebuild it may hold any value from 1 to 5, so that remark moves to the restore step with corrected wording. The class comment also deserves a sentence saying that the count outlives a rebuild. `setListener` is then left with nothing but listeners, which fits its name better anyway.

For tests, the main case is recreation: launch, tap add three times, recreate the activity, and check both that the label reads "4" and that tapping pact with a valid price and description passes "4" to the presenter. Checking the label alone is not enough, because a frozen label could pass while the field is wrong. One further tap on add after the recreation should give 5, which pins the field itself.

Beside that I would pin the edges that must not move. A fresh launch shows "1" and submits "1"; add stops at 5 and reduce stops at 1, both before and after a recreation; and a count of 1 or 5 survives the rebuild unchanged. A state bundle holding 9 should come out as 5 and one holding 0 as 1, which shows that restoring obeys the same limits as tapping. Two rebuilds in a row are also worth a check, since the second one must save the restored value and not the starting one.

@@ -5,7 +5,9 @@
  * switch. Tapping pact checks the two text fields, then passes everything, with the id read from
  * the launching intent, to the presenter's pactSet. Results come back through the
  * AllPactOrderConstance.View callbacks; only cancelSucceed and cancelField act here, the first
- * closing the screen and the second showing its message.
+ * closing the screen and the second showing its message. The chosen player count is kept in the
+ * saved instance state, so it outlives a rebuild of the screen (rotation, process death) just as
+ * the input views do.
  */
 package haha.client.ui.me;
 
@@ -72,11 +74,23 @@
     TextView pact;
 
     /**
-     * Player count shown in total; it starts at 1, and addPeople and reducePeople keep it within 1
-     * to 5. pactSet reads the count back from total's text, so the field and the label must always
-     * be updated together.
-     */
-    private int people =1;
+     * Smallest player count, which is also the count a fresh screen starts with.
+     */
+    private static final int MIN_PEOPLE = 1;
+    /**
+     * Largest player count that can be chosen.
+     */
+    private static final int MAX_PEOPLE = 5;
+    /**
+     * Key under which the player count is kept in the saved instance state.
+     */
+    private static final String STATE_PEOPLE = "people";
+
+    /**
+     * Player count shown in total and passed to pactSet. After start-up it is changed only through
+     * setPeople, which keeps it within MIN_PEOPLE to MAX_PEOPLE and refreshes the label with it.
+     */
+    private int people = MIN_PEOPLE;
     /**
      * Identifier passed to pactSet, read from the intent extra "id"; it is 0 when the extra is
      * absent.
@@ -89,13 +103,23 @@
         setToolBar(toolbar,tv_toolbar, "约球设置");
         id= getIntent().getIntExtra("id",0);
         tv_right.setText("约球规则");
+        restorePeople(savedInstanceState);
         setListener();
     }
 
+    /**
+     * Shows the count before any click: the one saved by the previous instance of this screen, or
+     * MIN_PEOPLE when the screen is opened afresh or the state holds no count.
+     */
+    private void restorePeople(@Nullable Bundle savedInstanceState) {
+        int count = MIN_PEOPLE;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PEOPLE, MIN_PEOPLE);
+        }
+        setPeople(count);
+    }
+
     private void setListener() {
-        // Shows the starting count before any click, so total already holds "1" if pact is tapped
-        // first.
-        total.setText(String.valueOf(people));
         pact.setOnClickListener(this);
         describe_four.setOnClickListener(this);
         describe_three.setOnClickListener(this);
@@ -113,6 +137,16 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Adds the player count to the state the views save themselves, because the total label does
+     * not keep its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, people);
     }
 
     @Override
@@ -141,7 +175,7 @@
                         break;
                     }
                     // the entered amount is sent scaled by 100
-                    mPresenter.pactSet(id,total.getText().toString(),price,
+                    mPresenter.pactSet(id,String.valueOf(people),price,
                             switchCompat.isChecked() ? String.valueOf(1):String.valueOf(0),describe.getText().toString());
                 }
 
@@ -176,29 +210,27 @@
     }
 
     /**
-     * Raises the count by one up to 5, and the else branch holds it there, so from 4 two taps give
+     * Raises the count by one up to MAX_PEOPLE, where setPeople holds it, so from 4 two taps give
      * 5 and then 5 again; the label is refreshed every time.
      */
     private void addPeople() {
-        if (people < 5) {
-            people++;
-        } else {
-            people = 5;
-        }
-        total.setText(String.valueOf(people));
-    }
-
-
-
-    /**
-     * Mirror of addPeople with a floor of 1, so from 2 two taps give 1 and then 1 again.
+        setPeople(people + 1);
+    }
+
+    /**
+     * Mirror of addPeople with a floor of MIN_PEOPLE, so from 2 two taps give 1 and then 1 again.
      */
     private void reducePeople() {
-        if (people > 1) {
-            people--;
-        } else {
-            people = 1;
-        }
+        setPeople(people - 1);
+    }
+
+    /**
+     * Stores the count, pulled back into MIN_PEOPLE to MAX_PEOPLE if it lies outside, and shows it
+     * in total. Taps and the restored state both come through here, so the field and the label
+     * cannot drift apart.
+     */
+    private void setPeople(int count) {
+        people = Math.max(MIN_PEOPLE, Math.min(MAX_PEOPLE, count));
         total.setText(String.valueOf(people));
     }
 
